Each row of the team schedule is made of several small labels, and a screen reader gets no description of the row as a whole. Give every schedule row one spoken summary that matches what it displays: the date or week label, live or bye status, the opponent with its home or away marker, and the final result. Visible appearance must stay unchanged.

At the end of `bind`, the only thing applied to the row as a whole is `updateStylingByGameState`, which deals with colours and the background. Nothing at that point gives `itemView` a description for accessibility services. A user of a screen reader therefore depends on whatever the service makes of the separate labels, in whatever order it finds them. A row only makes sense when the date, the opponent and the result are heard together, so the holder should supply that sentence itself.

I build the summary from the text the labels already hold, after `bind` has filled them, and not from the card data again. By then the labels contain the chosen home or away marker, the formatted or fallback date and the composed result, so the spoken text cannot drift from the visible text. Rebuilding it from the data would duplicate those choices. It also needs no new string resources, because every word comes from a label. The marker and the opponent are joined by a space so that they are heard as one phrase, and the other parts are separated by a comma and a space.

The game type has to decide which labels are read. The holder is reused across rows, so a label that does not belong to the current state can still hold text from an earlier game. Reading every label would announce an old result on an upcoming game. I therefore list the labels for each of `SCHEDULED`, `CURRENT`, `FINAL` and `BYE`. For any other type the summary is null, which clears a description left by an earlier binding. Blank parts are skipped, so an empty label does not leave a stray comma.

Take a `FINAL` row whose labels hold "12/25", "vs", "BOS" and "W 102-95". At present the end of `bind` assigns no description for it. With the change, `itemView.contentDescription` becomes "12/25, vs BOS, W 102-95". If the same holder is then bound to a `SCHEDULED` game with "1/3", "vs" and "LAL", the description becomes "1/3, vs LAL", even if the result label still contains "W 102-95". A `CURRENT` row with an empty live label and the first game's other values gives "12/25, vs BOS", without a leading comma.

A test should bind one holder to a final game and then to a scheduled one, and check that the second description contains nothing from the first. It should also cover a live row, a bye row and a blank label. Two things still have to be checked: that the base class does not set a description of its own which this would replace, and that a screen reader on a device reads the row once and does not repeat the inner labels. The assignment touches no text, colour or visibility, so the row should look the same as before.

@@ -268,6 +268,9 @@
         // Runs after the visibility and text changes. It sets only colours and the background, so
         // it does not undo the choices made above.
         updateStylingByGameState(cardData.type, card.style)
+
+        // Built last, because it reads the texts that were set on the views above.
+        itemView.contentDescription = buildRowDescription(cardData.type)
     }
 
     /**
@@ -333,6 +336,34 @@
     }
 
     /**
+     * Joins the texts of the views that belong to the given state into one phrase for screen
+     * readers. Views of other states are left out, because they can still hold the text of an
+     * earlier binding. An unknown state has no description.
+     */
+    private fun buildRowDescription(state: ScheduleGame.Type): String? {
+        val parts: List<CharSequence?> = when (state) {
+            ScheduleGame.Type.SCHEDULED -> listOf(
+                gameDate.text,
+                "${scheduledGameVs.text} ${opponentNamePreGameState.text}"
+            )
+            ScheduleGame.Type.CURRENT -> listOf(
+                liveIndicatorText.text,
+                gameDate.text,
+                "${finalGameVs.text} ${opponentNameFinalState.text}"
+            )
+            ScheduleGame.Type.FINAL -> listOf(
+                gameDate.text,
+                "${finalGameVs.text} ${opponentNameFinalState.text}",
+                resultScore.text
+            )
+            ScheduleGame.Type.BYE -> listOf(gameDate.text, byeWeekIndicatorText.text)
+            else -> return null
+        }
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
      * Home games get the lower-case "vs" string resource, and away games get the "at" symbol
      * string resource.
      */
